The review request body accepts anything it is given, and nothing checks it before it goes out. A review can be sent with a blank name or title, a malformed email, a product link that is not a web address, or a score of 0 when the rating bar is never touched. The service then rejects it or stores bad data. Callers should be able to ask the body whether it is ready to send and get back every problem, each named by its JSON key. Setters, serialization and the JSON keys must stay as they are.

Today the class is a plain holder. It has twelve private fields, each mapped to a JSON key with @SerializedName, plus one unchecked getter and setter per field. The header comment says so openly: required values, URL formats and the score range are left to the code that fills it. The comment on productUrl says nothing checks that the URLs are well-formed. In practice this means the body is serialized and sent with whatever it holds.

The screen that fills it copies the text of four inputs into displayName, email, reviewContent and reviewTitle, trimming all but the email. It copies the rating bar's float into reviewScore, and it fills productUrl from the product's online store URL, which can be null. So an empty title, an address with no @, or an untouched rating bar all reach the wire unchanged.

Take the rating bar as an example. If the user never taps it, rating is 0f. Under the present lines, setReviewScore(0f) stores a boxed 0.0, and Gson writes "review_score":0.0. A score outside the range of one to five is not a meaningful review. Under the new lines the body still serializes exactly the same way, but getValidationErrors() returns a single entry, "review_score must be between 1.0 and 5.0". That text comes from concatenating the two float constants, which is why it reads 1.0 and 5.0. A second example: an email of "not-an-address" is serialized as is today. With the new lines it yields "email is not a valid address". An empty email yields "email is required" instead, never both.

The fix belongs in this class because it is the one place that knows all the keys and what each means. If every caller checks by hand, the rules drift between screens. A caller would also have to repeat the mapping from Java names to JSON names, such as productId going out as "sku". Reporting problems by JSON key keeps that mapping in one spot.

The code suggests two ways to do this. One is to make the setters throw or clean up their input. The other is to validate on demand. I am choosing on-demand validation. Setters that throw would break the screen's code, which sets fields one after another from nullable sources such as mIntegration?.productReview?.yotPo?.apiKey. That screen must keep compiling and behaving as today. Setters that trim would silently change what is sent, and the task forbids changing serialized values. So the setters stay untouched. I am adding getValidationErrors(), which returns an unmodifiable list of messages, and isValid(), which is true when that list is empty. From Kotlin these read as the validationErrors and isValid properties, so the call sites stay short.

The required set is appkey, domain, sku, product_title, display_name, email, review_content, review_title and review_score. Each string counts as missing when it is null or blank after trimming, and the message is the JSON key followed by "is required". I write the blank check as trim().isEmpty() rather than String.isBlank. The Android API levels this app runs on probably do not all have isBlank, and trim is safe everywhere. The check only reads the value; it never writes the trimmed form back.

The description and both URLs stay optional. The store URL can legitimately be null for an unpublished product, and the description may be empty. A URL is checked only when it is non-null and non-empty. Then it must parse with java.net.URI, have an http or https scheme compared without regard to case, and have a host. Otherwise the entry is "product_url is not a valid http or https URL", or the same with product_image_url. A whitespace-only URL is not empty, so it is parsed. URI rejects the spaces with URISyntaxException, which I catch and report the same way. A relative path such as "/products/x" parses but has no scheme, so it is reported too.

For email I use a deliberately loose pattern. It needs no whitespace and exactly one @, followed by a dot somewhere in the domain part. A strict address grammar would reject real addresses, and the service does its own check anyway. The aim here is to catch the obvious typos before a round trip. The pattern is compiled once into a private static final field.

The score check needs care. reviewScore is a boxed Float, so null is handled first and reported as "is required". NaN is the subtle case. NaN < 1 and NaN > 5 are both false, so a plain range test would let NaN through, and Gson would then fail or write something the server cannot read. I test isNaN() explicitly before comparing. The bounds are inclusive, so 1.0 and 5.0 pass and 0.5 or 5.5 fail. Half-star ratings from the bar, like 3.5, pass. I expose the bounds as public constants MIN_REVIEW_SCORE and MAX_REVIEW_SCORE so the screen can configure its rating bar from the same numbers.

Adding static fields to a Gson-mapped class needs one check. By default Gson skips static and transient fields, so the constants and the compiled pattern never show up in the JSON. The instance fields, their keys, and the rule that a null field is left out are all unchanged, so the request the server receives is byte-for-byte the same for the same inputs. No protocol changes.

Messages come out in declaration order: appkey, domain, sku, product_title, then the two URLs, display_name, email, review_content, review_title, review_score. Each field contributes at most one message. That keeps the list stable for tests, and for a screen that wants to show the first problem only.

Several comments become false or incomplete with this change, and I am fixing them too. The header comment no longer leaves required values and formats to the caller; it now says the setters accept anything and validation reports problems by JSON key. The productUrl comment now describes the optional-but-checked-when-set rule instead of saying nothing checks. The reviewScore comment adds the null, NaN and range rule. I am also adding short notes that appkey, domain, sku and email are required, so each field's comment matches the validation.

Beyond this class, the review screen should call isValid() or read the error list before it hands the body to the view model, and map the keys to its input fields. That is a separate change. This one only makes the information available, and leaving it unused changes nothing.

A test should pin down a fully filled body returning an empty list and isValid() true. Each required field set to null and then to "  " should yield exactly one "is required" entry with the right key. Scores of 0f, 5.5f, Float.NaN and null should be rejected, and 1f, 3.5f and 5f accepted. Empty and null URLs should be accepted, while "ftp://host/x", "/relative" and "http:// bad" should be rejected. A Gson serialization of a filled body should contain no key for the constants, and its key set should match the twelve annotated names.

@@ -2,30 +2,57 @@
  * Holds the body of a new Yotpo review as one JSON-mapped field per value: the Yotpo app key and
  * shop domain, the product's id, title, description, page and image URLs, the reviewer's name and
  * email, and the review's title, text and score. All fields but the score are Strings with plain
- * getters and setters and no checks, so required values, URL formats and the score range are left
- * to the code that fills it.
+ * getters and setters that accept any value, so the body can be filled in any order. Before it is
+ * sent, getValidationErrors() checks the required values, the URL and email formats and the score
+ * range, and reports each problem by the JSON key it concerns. Nothing is checked on its own.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A new Yotpo review of a product.
  */
 public final class YotPoCreateReviewRequestBody {
     /**
+     * Lowest score the review service accepts, inclusive. Static, so Gson never serializes it.
+     */
+    public static final float MIN_REVIEW_SCORE = 1f;
+
+    /**
+     * Highest score the review service accepts, inclusive. Static, so Gson never serializes it.
+     */
+    public static final float MAX_REVIEW_SCORE = 5f;
+
+    /**
+     * A loose shape check only: no whitespace, one "@", and a dot in the part after it.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
      * Sent under the key "appkey" exactly as set, so it must hold the value Yotpo expects for the
-     * store.
+     * store. Required: a null or blank value is reported by getValidationErrors().
      */
     @SerializedName("appkey")
     private String appkey;
 
+    /**
+     * Required: a null or blank value is reported by getValidationErrors().
+     */
     @SerializedName("domain")
     private String domain;
 
     /**
      * The Java name is productId but the JSON key is "sku", so whatever id is set here is what
-     * Yotpo receives as the sku.
+     * Yotpo receives as the sku. Required: a null or blank value is reported under "sku".
      */
     @SerializedName("sku")
     private String productId;
@@ -37,8 +64,9 @@
     private String productDescription;
 
     /**
-     * productUrl and productImageUrl are plain Strings; nothing here checks that they are
-     * well-formed URLs.
+     * productUrl and productImageUrl are optional plain Strings and the setters accept anything.
+     * When either is non-null and non-empty, getValidationErrors() reports it unless it parses as
+     * an absolute http or https URL with a host.
      */
     @SerializedName("product_url")
     private String productUrl;
@@ -49,6 +77,10 @@
     @SerializedName("display_name")
     private String displayName;
 
+    /**
+     * Required. getValidationErrors() reports a blank value as missing and anything that does not
+     * look like an address as invalid; the value itself is sent exactly as set.
+     */
     @SerializedName("email")
     private String email;
 
@@ -60,7 +92,8 @@
 
     /**
      * A boxed Float: left unset it stays null, and with Gson's default settings a null field is
-     * left out of the JSON instead of being sent as null.
+     * left out of the JSON instead of being sent as null. getValidationErrors() reports a null or
+     * NaN score, and any score outside MIN_REVIEW_SCORE to MAX_REVIEW_SCORE inclusive.
      */
     @SerializedName("review_score")
     private Float reviewScore;
@@ -164,4 +197,73 @@
     public final void setReviewScore(Float reviewScore) {
         this.reviewScore = reviewScore;
     }
+
+    /**
+     * Returns true when getValidationErrors() finds no problem, so the body is ready to send.
+     */
+    public final boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the values the review cannot be sent without and the format of those that are set.
+     * Required are appkey, domain, sku, product_title, display_name, email, review_content,
+     * review_title and review_score; product_description and both URLs are optional. Each field
+     * yields at most one message, starting with its JSON key, in the order the fields are
+     * declared. Nothing is changed or trimmed: values are checked as they will be serialized.
+     *
+     * @return an unmodifiable list of problems, empty when the body is valid
+     */
+    public final List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, "appkey", this.appkey);
+        requireText(errors, "domain", this.domain);
+        requireText(errors, "sku", this.productId);
+        requireText(errors, "product_title", this.productTitle);
+        checkUrl(errors, "product_url", this.productUrl);
+        checkUrl(errors, "product_image_url", this.productImageUrl);
+        requireText(errors, "display_name", this.displayName);
+        if (isBlank(this.email)) {
+            errors.add("email is required");
+        } else if (!EMAIL_PATTERN.matcher(this.email).matches()) {
+            errors.add("email is not a valid address");
+        }
+        requireText(errors, "review_content", this.reviewContent);
+        requireText(errors, "review_title", this.reviewTitle);
+        if (this.reviewScore == null) {
+            errors.add("review_score is required");
+        } else if (this.reviewScore.isNaN()
+                || this.reviewScore < MIN_REVIEW_SCORE
+                || this.reviewScore > MAX_REVIEW_SCORE) {
+            errors.add("review_score must be between " + MIN_REVIEW_SCORE + " and " + MAX_REVIEW_SCORE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static void requireText(List<String> errors, String key, String value) {
+        if (isBlank(value)) {
+            errors.add(key + " is required");
+        }
+    }
+
+    private static void checkUrl(List<String> errors, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    || uri.getHost() == null) {
+                errors.add(key + " is not a valid http or https URL");
+            }
+        } catch (URISyntaxException e) {
+            errors.add(key + " is not a valid http or https URL");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
